Chapter headers in the course directory give no idea how long a chapter is, so users must expand one and add up its video times themselves. Show each chapter's total video duration in its header, consistent with the times on its entries, and no time where there is nothing to total.

When a chapter header is bound, `convert` looks up `tv_live_time` next to the title view, but nothing in the lines around it gives that view a value. Each video entry, by contrast, formats its own seconds with `DateUtils.getTime`. The duration data is therefore already in the adapter, one level below the header, and the header has a text view that suits it. What is missing is the sum.

I take the total from the chapter's own sub items through `getSubItems`, which the expandable item type probably inherits from the adapter library. That list should belong to the chapter whether it is open or closed, so the total does not depend on expansion. Walking the adapter's visible data would only find entries of open chapters. The seconds conversion moves into a small helper that both the entry and the header use, because two copies of the empty-string and truncation rule could drift apart.

Take a chapter whose entries hold "125.7", an empty string and "60.9". Today the entries format 125, 0 and 60 seconds, and the header's time view is left alone. With the change the entries format the same numbers and the header formats 185. Adding the raw doubles first would give 186.6, truncated to 186, which disagrees with the entries by a second, so I truncate each value before adding.

A chapter with a null or empty list totals 0, and so does one whose entries are all blank; in those cases the time view is hidden. Visibility has to be set on every bind, since a recycled header could otherwise keep another chapter's state. One consequence is that a non-numeric seconds string, which already throws when its entry is bound, now throws when the chapter header is bound. I keep that parsing strict rather than show a total that silently skips a video. A test should pin the 185 case, the hidden view for an empty chapter, and unchanged entry times.

@@ -123,6 +123,11 @@
                 TextView tv_tag = holder.getView(R.id.tv_tag);
                 TextView tv_live_time = holder.getView(R.id.tv_live_time);
                 ImageView iv_live_tag = holder.getView(R.id.iv_live_tag);
+
+                // Total duration of the chapter, hidden when there is nothing to add up.
+                int chapterSeconds = getChapterSeconds(lv0);
+                tv_live_time.setText(DateUtils.getTime(chapterSeconds));
+                holder.setVisible(R.id.tv_live_time, chapterSeconds > 0);
 
                 // The title is parsed as HTML, so any markup inside it is rendered instead of
                 // shown as text.
@@ -160,9 +165,26 @@
                 tv_chapter_title.setText(itemInfo.getIndexName() + 1 + "." + (itemInfo.getIndex() + 1) + " " + itemInfo.getVideoName());
                 // An empty or null seconds string becomes "0". The value is parsed as a double and
                 // truncated, so "125.7" gives 125 before formatting.
-                tv_video_time.setText(DateUtils.getTime((int) Double.parseDouble(StringUtil.isNull(itemInfo.getSeconds()) ? "0" : itemInfo.getSeconds())));
-        }
-
+                tv_video_time.setText(DateUtils.getTime(getVideoSeconds(itemInfo)));
+        }
+
+    }
+
+    private int getVideoSeconds(CourseDirectoryItemInfo itemInfo) {
+        return (int) Double.parseDouble(StringUtil.isNull(itemInfo.getSeconds()) ? "0" : itemInfo.getSeconds());
+    }
+
+    /**
+     * Adds up the whole seconds of each video in the chapter, so the total matches the entries.
+     */
+    private int getChapterSeconds(LevelDown0Item lv0) {
+        int total = 0;
+        if (lv0.getSubItems() != null) {
+            for (Object subItem : lv0.getSubItems()) {
+                total += getVideoSeconds((CourseDirectoryItemInfo) subItem);
+            }
+        }
+        return total;
     }
 
     /**
